Attaching a feedback video is fragile while the clip is being prepared. Going back during compression has no effect and the clip still uploads. Going back during an upload leaves the submit button disabled. If compression yields no file, the spinner and disabled button stay; if it throws, nothing catches it. A clip with no readable thumbnail is ignored silently, and compressed copies are never deleted. Users should be able to back out at any stage, get an error for an unusable clip and regain the button, with the screen staying responsive during checks and compressed copies removed once unneeded.

The weakness sits between picking a video and starting its upload. initResult does the checks inline, videoCompress launches a coroutine nobody keeps a handle on, and the back callback in showLoading only knows about the upload subscription. Each stage therefore has its own idea of how a clip ends, and several endings leave the screen in a state nothing repairs.

The back callback is the clearest case. It acts only when observer.mDisposable is non-null and not disposed. While the first clip is compressing, no upload has started, so mDisposable is still null and the callback does nothing. The coroutine in videoCompress later reaches its main-thread part, shows loading again, appends to mNewData and calls upLoadVideo, so a clip the user backed out of is uploaded anyway.

During an upload the callback does dispose the request and drop the last mNewData entry, but it never sets btnSaveVideo back to true. Neither onSuccess nor onFailure is expected after a disposal, so the button probably stays off until some later upload finishes.

Failed compression is worse. videoCompress sets btnSaveVideo to false and shows loading, then continues only if the output file exists. When comVideo finds that createNewFile returns false, it still returns the path, the existence check fails, and the coroutine ends with the spinner up and the button off. If VideoProcessor throws instead, nothing in the launched block catches it, so the exception escapes the coroutine and most likely takes the app down.

I want one operation that owns a clip from the extension check until it is queued, with one place that restores the controls. So initResult keeps resolving the path and checking for ".mp4", then hands over to prepareClip. That method disables the button, shows loading, and keeps its Job in clipJob. Patching each branch of initResult and videoCompress separately would be smaller, but it would leave the same scattered endings that cause the trouble now.

The blocking work moves into buildClip on Dispatchers.IO. Today the thumbnail, the size check and the duration lookup run directly in initResult, which is reached from activity result callbacks, so presumably on the main thread. buildClip returns either a ready clip or a string resource explaining the rejection. An exception from the retriever or the encoder becomes a rejection too. comVideo is an ordinary blocking function, so that catch does not swallow coroutine cancellation.

For the message I reuse feedback_upload_tip4, the tip already shown for a path without ".mp4". No existing string names a compression failure among those this code uses, and a clip that cannot be read or re-encoded is in practice an unsupported one. The over-360 MB rejection keeps feedback_upload_tip5. One visible difference is that these checks now happen behind the spinner, where an oversized clip previously got its message without one.

Cancellation needs care because the encoder call blocks. Cancelling the Job cannot interrupt it; it runs to its end in the background and only then does withContext throw. That is why the output file is chosen before the IO work begins and deleted in a finally block unless the clip was queued. If the path were only the return value, a cancelled run would lose it and leak the file. Controls are not restored in that finally, since by then the user may already have another clip in flight; cancelClip restores the button immediately.

cancelClip treats an upload as running only when mNewData is longer than mData and the subscription is live. The queued entry is exactly what makes mNewData longer, so pressing back during saveVideo cannot re-enable the button halfway through a save. I do not send a hide event from there, because the present upload path does not either and the host probably dismisses its own dialog; that assumption is worth checking on a device.

Compressed files need an owner as well. They stay on disk indefinitely today. I record only paths that comVideo wrote, in compressedPaths, and discardCompressed deletes a file only if its path is in that set, so an original from the gallery can never be removed. The copy goes when the upload fails or is cancelled, when the user deletes the clip from the list, and in onCleared for whatever is left, which also covers a successful submission once the screen finishes. I keep the file after a successful upload because the list still carries its path and may use it.

Take an 80-second clip of 30 MB. Its target rate is 167772160 / 80 = 2097152, both now and afterwards, and being over 20971520 bytes it is compressed. With the present lines, pressing back mid-encode changes nothing and the result is queued and uploaded. With the new lines the button is enabled at once, the clip is never queued, and the output file is deleted when the encoder returns.

Now take a 5 MB ".mp4" whose thumbnail comes back null. Today the null check in initResult fails and the method ends with no sign to the user. Afterwards buildClip rejects it, the tip appears, the button is set to true and loading is hidden. A file of exactly 20971520 bytes still skips compression, since the present test is strictly greater and mine sends anything up to and including that size straight to the upload.

Two details shift along with the restructuring. The duration is now read only when a clip will be compressed, so a small clip without duration metadata no longer trips over the non-null assertion. The clamp for sub-second clips stays as a maximum with 1, so 700 ms still yields a rate of 167772160. The cap of two clips and the existence check move unchanged in meaning into queueClip, which now serves compressed and uncompressed clips alike. If it refuses a clip, the controls are still restored.

Tests should pin down the endings rather than the steps: back during compression leaves mNewData untouched and btnSaveVideo true, with no call to updateVideo; back during an upload drops the queued clip and enables the button; a throwing encoder produces an error message, a hidden spinner and no leftover file. One more should delete an uploaded clip that was small enough to skip compression and confirm that the source file is still there, because that is the mistake that would hurt a user most.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,8 +75,8 @@
     lateinit var lifecycleOwner: LifecycleOwner
     lateinit var footerView: View
     /**
-     * Goes false while a compression, upload or save is running, and is set back to true in each
-     * success and failure callback.
+     * Goes false while a clip is being prepared or uploaded or a save is running, and is set back
+     * to true on success, on failure and when the user backs out of a clip.
      */
     val btnSaveVideo = ObservableField<Boolean>(true)
     /**
@@ -124,6 +125,16 @@
 
     //压缩视频保存目录
     var fileBasePath: String? = ""
+    /**
+     * The clip being checked and compressed, started by prepareClip. It completes once the clip is
+     * queued for upload or rejected.
+     */
+    private var clipJob: Job? = null
+    /**
+     * Paths of the files comVideo wrote for queued and uploaded clips. Only these may be deleted;
+     * any other path in the lists is the user's own video.
+     */
+    private val compressedPaths: HashSet<String> = hashSetOf()
     /**
      * Built over the mData list itself, so adding to or removing from mData and then notifying is
      * what refreshes the list.
@@ -141,9 +152,10 @@
             when (view.id) {
                 R.id.videoDelete -> {
                     //删除
-                    mData.removeAt(position)
+                    val removed = mData.removeAt(position)
                     mNewData.removeAt(position)
                     videoPaths.removeAt(position)
+                    discardCompressed(removed.path)
                     // The footer is removed once two clips are uploaded, so deleting one of two
                     // (size 2 to 1) adds it back and allows another pick.
                     if (mData.size == 1) {
@@ -278,17 +290,58 @@
     fun showLoading(show: Boolean) {
         val event = LoadingEvent(fromClass, toClass)
         event.isShowLoading = show
-        // The back callback cancels a running upload only when its subscription is still live. It
-        // then rolls back the queued entry.
+        // The back callback drops the clip in progress, whichever stage it has reached.
         event.back = {
-            if (observer.mDisposable != null && !observer.mDisposable!!.isDisposed) {
-                observer.mDisposable?.dispose()
-                // The clip being uploaded is the last queued entry and is not yet in mData.
-                mNewData.removeLastOrNull()
-                mAdapter.notifyDataSetChanged()
-            }
+            cancelClip()
         }
         eventManager.sendEvent(event)
+    }
+
+    /**
+     * Backs out of the clip being prepared or uploaded and gives the button back. Does nothing
+     * when there is no such clip, for example while saveVideo is running.
+     */
+    private fun cancelClip() {
+        // The clip being uploaded is the last queued entry and is not yet in mData.
+        val uploading =
+            mNewData.size > mData.size && observer.mDisposable?.isDisposed == false
+        if (clipJob?.isActive != true && !uploading) {
+            return
+        }
+        clipJob?.cancel()
+        if (uploading) {
+            observer.mDisposable?.dispose()
+        }
+        rollbackClip()
+        btnSaveVideo.set(true)
+    }
+
+    /**
+     * Drops the queued clip that has not been uploaded, together with its compressed file.
+     */
+    private fun rollbackClip() {
+        if (mNewData.size > mData.size) {
+            mNewData.removeLastOrNull()?.let { discardCompressed(it.path) }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes the file only if comVideo wrote it; an original picked by the user is left alone.
+     */
+    private fun discardCompressed(path: String) {
+        if (compressedPaths.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * The screen is gone for good, so the remaining compressed files have no further use.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        compressedPaths.forEach { File(it).delete() }
+        compressedPaths.clear()
     }
 
     fun finishEvent() {
@@ -305,8 +358,8 @@
         object : WebRequestObserver<UploadFileData>(exceptionManager) {
             override fun onSuccess(data: UploadFileData?) {
                 super.onSuccess(data)
-                // Relies on the clip just uploaded being the last entry of mNewData, as initResult
-                // and videoCompress add it right before calling upLoadVideo.
+                // Relies on the clip just uploaded being the last entry of mNewData, as queueClip
+                // adds it right before calling upLoadVideo.
                 mData.add(mNewData.last())
                 // At two clips the footer goes away; for example, the second successful upload
                 // takes mData from 1 to 2 and removes it.
@@ -325,8 +378,7 @@
                 // A code of "0" skips the rollback and message. Other codes drop the last queued
                 // clip.
                 if (errorData.code != "0") {
-                    mNewData.removeLastOrNull()
-                    mAdapter.notifyDataSetChanged()
+                    rollbackClip()
                     showMessageEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
                 btnSaveVideo.set(true)
@@ -389,9 +441,8 @@
     }
 
     /**
-     * Resolves the URI to a file path through the DATA column. It then accepts only paths
-     * containing ".mp4" whose thumbnail can be built, and rejects files over 360 MB. A file over
-     * 20 MB is compressed; a smaller one is uploaded as is.
+     * Resolves the URI to a file path through the DATA column. Paths containing ".mp4" go on to
+     * prepareClip, which checks, compresses and queues them; any other path shows the format tip.
      */
     fun initResult(selectedVideo: Uri?) {
         val filePathColumn = arrayOf(MediaStore.Video.Media.DATA)
@@ -410,54 +461,7 @@
         videoPath?.run {
             // For example, ".../clip.mp4" continues, while ".../clip.mov" shows the format tip.
             if (videoPath.contains(".mp4")) {
-                val bitmap = ThumbnailUtils.createVideoThumbnail(
-                    videoPath,
-                    MediaStore.Images.Thumbnails.MICRO_KIND
-                )
-                // If no thumbnail can be made, the method ends without a message.
-                if (bitmap != null) {
-                    //文件大小是否大于360M
-                    if (getFileSize(File(videoPath)) > (360 * 1024 * 1024).toLong()) {
-                        val string1 = ctx.getString(R.string.feedback_upload_tip5)
-                        showMessageEvent(string1, NoticeTipType.ERROR)
-                        return
-                    }
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(videoPath)
-                    //获得视频的时长
-                    var duration = mediaMetadataRetriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )!!.toInt()
-                    //按时长计算目标码率
-                    //160M = 167772160b
-                    duration /= 1000
-                    // Duration is in milliseconds and integer division truncates, so a 700 ms clip
-                    // gives 0; forcing 1 avoids dividing by zero.
-                    if (duration == 0) {
-                        duration = 1
-                    }
-                    // For example, an 80-second clip gives 167772160 / 80 = 2097152 bits per
-                    // second as the target rate.
-                    var bitrate = 167772160 / duration
-                    // 20 * 1024 * 1024 = 20971520 bytes; files at or under this size skip
-                    // compression.
-                    if (getFileSize(File(videoPath)) > 20 * 1024 * 1024) {
-                        videoCompress(videoPath, bitmap, bitrate)
-                    } else {
-                        val name = File(videoPath).name
-                        val data =
-                            VideoAdatpterData(videoPath, bitmap, name)
-                        val filePath = data.path
-                        // Uploads only while fewer than two clips are uploaded, which caps the
-                        // list at two.
-                        if (File(filePath).exists() && (mData.size == 0 || mData.size == 1)) {
-                            showLoading(true)
-                            mNewData.add(data)
-                            upLoadVideo(data.path)
-                        }
-                    }
-
-                }
+                prepareClip(videoPath)
             } else {
                 showMessageEvent(ctx.getString(R.string.feedback_upload_tip4), NoticeTipType.ERROR)
             }
@@ -467,32 +471,127 @@
 
 
     /**
-     * Runs comVideo on the IO dispatcher, then switches to Main to queue and upload the result.
-     * The original clip's thumbnail and file name are reused for the compressed file.
-     */
-    private fun videoCompress(videoPath: String, bitmap: Bitmap, bitrate: Int) {
+     * Outcome of buildClip: a clip that can be uploaded, or the string resource saying why not.
+     */
+    private sealed class ClipResult {
+        class Ready(val data: VideoAdatpterData) : ClipResult()
+        class Rejected(val tip: Int) : ClipResult()
+    }
+
+    /**
+     * Takes a picked file through the checks and the optional compression on the IO dispatcher,
+     * then queues it on Main. A rejected clip shows its reason and the controls come back.
+     */
+    private fun prepareClip(videoPath: String) {
         btnSaveVideo.set(false)
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            showLoading(true)
-            val newFilePath = comVideo(videoPath, bitrate)
-            withContext(Dispatchers.Main) {
-                //视频压缩成功，更新视频信息
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                if (File(newFilePath).exists()) {
-                    mediaMetadataRetriever.setDataSource(newFilePath)
-                }
-                val name = File(videoPath).name
-                val data =
-                    VideoAdatpterData(newFilePath, bitmap, name)
-                val filePath = data.path
-                // If comVideo produced no file, nothing is queued or uploaded.
-                if (File(filePath).exists() && (mData.size == 0 || mData.size == 1)) {
-                    showLoading(true)
-                    mNewData.add(data)
-                    upLoadVideo(File(filePath).path)
-                }
-            }
-        }
+        showLoading(true)
+        clipJob = lifecycleOwner.lifecycleScope.launch {
+            // Chosen before the work starts, so that the file can be removed even when the job is
+            // cancelled and buildClip's result is lost.
+            val newFile = compressTarget()
+            var queued = false
+            try {
+                val result = withContext(Dispatchers.IO) { buildClip(videoPath, newFile) }
+                when (result) {
+                    is ClipResult.Ready -> {
+                        if (result.data.path == newFile.path) {
+                            compressedPaths.add(newFile.path)
+                        }
+                        queued = queueClip(result.data)
+                    }
+                    is ClipResult.Rejected -> {
+                        showMessageEvent(ctx.getString(result.tip), NoticeTipType.ERROR)
+                    }
+                }
+            } finally {
+                // The encoder cannot be interrupted, so after a cancel this runs once it returns.
+                if (!queued) {
+                    compressedPaths.remove(newFile.path)
+                    newFile.delete()
+                }
+            }
+            // Not reached after a cancel: cancelClip has restored the button by then, and another
+            // clip may already be in progress.
+            if (!queued) {
+                btnSaveVideo.set(true)
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Accepts files up to 360 MB whose thumbnail can be built. A file over 20 MB is compressed
+     * into newFile; a smaller one is used as is. The original clip's thumbnail and file name are
+     * reused for the compressed file. Blocking, so call it off the main thread.
+     */
+    private fun buildClip(videoPath: String, newFile: File): ClipResult {
+        try {
+            val bitmap: Bitmap = ThumbnailUtils.createVideoThumbnail(
+                videoPath,
+                MediaStore.Images.Thumbnails.MICRO_KIND
+            ) ?: return ClipResult.Rejected(R.string.feedback_upload_tip4)
+            val size = getFileSize(File(videoPath))
+            //文件大小是否大于360M
+            if (size > (360 * 1024 * 1024).toLong()) {
+                return ClipResult.Rejected(R.string.feedback_upload_tip5)
+            }
+            val name = File(videoPath).name
+            // 20 * 1024 * 1024 = 20971520 bytes; files at or under this size skip compression.
+            if (size <= 20 * 1024 * 1024) {
+                return ClipResult.Ready(VideoAdatpterData(videoPath, bitmap, name))
+            }
+            comVideo(videoPath, newFile, targetBitrate(videoPath))
+            // length() is 0 for a missing file as well as for an empty one.
+            if (newFile.length() == 0L) {
+                return ClipResult.Rejected(R.string.feedback_upload_tip4)
+            }
+            return ClipResult.Ready(VideoAdatpterData(newFile.path, bitmap, name))
+        } catch (e: Exception) {
+            LogUtil.log("buildClip failed===$e")
+            return ClipResult.Rejected(R.string.feedback_upload_tip4)
+        }
+    }
+
+    /**
+     * For example, an 80-second clip gives 167772160 / 80 = 2097152 bits per second.
+     */
+    private fun targetBitrate(videoPath: String): Int {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        mediaMetadataRetriever.setDataSource(videoPath)
+        //获得视频的时长
+        val duration = mediaMetadataRetriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )!!.toInt() / 1000
+        //按时长计算目标码率
+        //160M = 167772160b
+        // Integer division truncates, so a 700 ms clip gives 0; forcing 1 avoids dividing by zero.
+        return 167772160 / maxOf(duration, 1)
+    }
+
+    /**
+     * Queues the clip and starts its upload, only while fewer than two clips are uploaded, which
+     * caps the list at two. Returns whether the upload was started.
+     */
+    private fun queueClip(data: VideoAdatpterData): Boolean {
+        if (!File(data.path).exists() || mData.size >= 2) {
+            return false
+        }
+        showLoading(true)
+        mNewData.add(data)
+        upLoadVideo(data.path)
+        return true
+    }
+
+    /**
+     * The name combines the username and the current milliseconds. A null username appears as the
+     * text "null" through string concatenation. Nothing is created on disk here.
+     */
+    private fun compressTarget(): File {
+        val videoName =
+            "fbvideo_" + mUserRepo.mUserManager
+                .mUserInfo.mInfo.value?.username + "_" + System.currentTimeMillis() + ".mp4"
+        val imgPath = "$fileBasePath/${ctx.getString(R.string.app_name)}"
+        return File("$imgPath/$videoName")
     }
 
     /**
@@ -500,7 +599,7 @@
      * that rate. For example, a 3840-wide source with rate 2097152 (below 8500000) gets scale 3840
      * / 1280 = 3, giving 1280 wide.
      */
-    private fun comVideo(videoPath: String, rate: Int): String {
+    private fun comVideo(videoPath: String, newFile: File, rate: Int) {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(videoPath)
         //获得视频的宽和高
@@ -534,28 +633,19 @@
             scale = 1
         }
 
-        // The name combines the username and the current milliseconds. A null username appears as
-        // the text "null" through string concatenation.
-        val videoName =
-            "fbvideo_" + mUserRepo.mUserManager
-                .mUserInfo.mInfo.value?.username + "_" + System.currentTimeMillis() + ".mp4"
-        val imgPath = "$fileBasePath/${ctx.getString(R.string.app_name)}"
-        val newFilePath = "$imgPath/$videoName"
-        val newFile = File(newFilePath)
-        // Encoding runs only when a fresh file was created here. The path is returned either way,
-        // so callers check that the file exists.
+        // Encoding runs only when a fresh file was created here. Otherwise nothing is written, so
+        // the caller checks that the file has content.
         if (createNewFile(newFile)) {
             VideoProcessor.processor(ctx)
                 .input(videoPath)
                 .bitrate(bitrate)
-                .output(newFilePath)
+                .output(newFile.path)
                 .outHeight(videoHeight / scale)
                 .outWidth(videoWidth / scale).progressListener {
 
                 }
                 .process()
         }
-        return newFilePath
     }
 
     /**
